The picker tests share one fake media provider with static state, and one test can spoil the ones after it. If the rotation test fails while background queries are held, they stay held, and every later test that loads photos stalls for a reason unrelated to it. Queries left running can also read the file list while the next test refills it. The rotation test never confirms that a load is really under way when it recreates the activity. Each test should leave no held or running media query behind, and the rotation test should prove its premise.

The fake provider, Media, keeps two static fields: the list of files it serves and a latch named gate. A query made off the main thread awaits that latch before it builds its cursor. The latch starts at a count of 0, so normally nothing waits. The rotation test swaps in a latch with a count of 1, builds the picker, recreates it, and only then counts the latch down.

The trouble is that the count-down is just the next statement in the test body. If picker(...) or controller.recreate() throws, it never runs. The field is static and nothing near it puts an open latch back, so the closed one outlives the test that made it.

Take that failure with values. The rotation test sets a latch of 1 and recreate() throws, so the count stays 1. The next test that seeds a.jpg and b.jpg starts a picker, whose background query calls gate.await() on that same latch and never returns. A wait for two photos then sees none, and the report blames a test that has nothing wrong with it. With the new lines, the step after the failed test counts the latch down to 0, and the next test's query passes straight through.

The second weakness is in how the query reads files. It is a plain ArrayList, and the loop asks for files.size() in its condition and then calls files.get(i) in its body, on a background thread. The test thread writes the same list: it is emptied before a test seeds its own, and the camera test adds to it after setup. Nothing orders those reads and writes.

Suppose two files are listed and a leftover query has just found that i = 1 is below a size of 2. If the next test empties the list at that moment, files.get(1) throws IndexOutOfBoundsException on a background thread. If the list has already been refilled, the old query answers with the new test's paths instead. With a copy taken once at the start of the answer, the same query works through its own two paths whatever happens to the shared list meanwhile.

The third weakness is a premise that nobody checks. The comment in the rotation test says the first load is still under way when the activity is recreated, but the test only closes the gate and carries on. If the background load has not started by then, the recreation happens with nothing in flight, and the test can still pass because the rotated activity loads everything afresh. It would then prove nothing about a load that survives rotation.

All three come down to the provider not saying what its background queries are doing. I therefore give it a counter, underWay, which goes up when a query off the main thread enters and comes down in a finally block when it leaves. While the gate is closed, a counted query cannot finish, so a count above zero means that a load is held. Once the gate is open, a count of zero means that nothing is reading any more. One number serves both the rotation test and the cleanup.

I also put closing and opening behind hold() and release() and make the latch private. Every latch that hold() makes has a count of 1, so a single count-down always opens it. Calling release() on a latch already at 0 does nothing, which lets the cleanup call it after every test without asking whether that test held anything.

The obvious smaller fix is a try/finally around the recreation in the rotation test. It would open the gate, but it protects only that one test, the next one to hold queries would have to remember it, and it leaves running queries alone. Resetting the latch while seeding the files is worse: threads already waiting on the old latch object would stay there for good, since replacing the field does not wake them. An after-test step that opens the current latch and then waits for the count to reach zero covers both matters.

That step uses waitFor, which the tests already rely on for background work, so I expect it to let main-looper work proceed while it waits. For tests that never touch the provider the count is already zero and the condition holds at once. A query could in principle start just after the count is seen at zero, which is why I keep the single copy of the list as well as the drain, and why files becomes a CopyOnWriteArrayList: copying it from another thread is then safe even during a write.

I take the copy after the gate, not before it. Today a held query reads the files as they are when it is let go, and I keep that timing, so a test may still change the list while queries are held. The conditions on the order, the arguments and the parent stay as they are; only the list they walk is now the copy. Queries on the main thread still skip the gate, and they are not counted either, because the test itself runs there and could never wait for them.

Interruption needs a little care. If the thread is interrupted while it waits, the query still throws a RuntimeException wrapping the InterruptedException, as it does now. Because the decrement sits in finally, such a query leaves the count too, and the cleanup does not wait for something that has already gone.

In the rotation test, the wait for underWay to rise above zero goes between building the picker and recreating it. This makes the test stricter: if the picker stopped loading in the background, it would now fail at that wait instead of passing quietly. The existing wait for two photos and three directories after the release stays, so nothing that was checked is lost.

The hold itself deserves a test, since the rotation test leans on it. I seed two files, hold, and query from a separate thread whose result starts at -1. While held, the count should be 1 and the result still -1, and a query from the test's own thread should return its 2 rows without blocking. After the release and a join, the result should be 2 and the count 0. If someone later loses the decrement, this says so directly, where otherwise the picker tests would merely stall.

@@ -2,8 +2,9 @@
  * Tests the photo picker's activities, its grid adapter and its JS photo bridge under Robolectric.
  * Picker tests call media() to register the nested Media content provider under authority "media",
  * with one file per folder in the temporary folder and their paths in the static Media.files.
- * Media answers queries made off the main thread only after Media.gate opens, so a test can hold
- * loads while the activity is recreated. Since photos and directories arrive after setup, tests
+ * Media holds queries made off the main thread from Media.hold() to Media.release(), so a test can
+ * recreate the activity while loads are under way; after every test the held queries are released
+ * and waited for. Since photos and directories arrive after setup, tests
  * wait with waitFor or idle the main looper before asserting. The helpers picker, grid and
  * directories build a PhotoPickerActivity from a PickerConfig and reach its photo adapter and
  * directory list by view id.
@@ -49,6 +50,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,7 +69,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +94,16 @@
      * Permissions are granted on this application's shadow, which is what the picker checks.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Media's state is static, so a gate left closed by a failed test would block the background
+     * queries of every later one, and a query still running would read the next test's files.
+     */
+    @After
+    public void endMediaQueries() throws Exception {
+        Media.release();
+        waitFor(() -> Media.underWay.get() == 0);
+    }
 
     @Test
     public void startWithConfigOpensThePickerOnlyWithStoragePermission() {
@@ -221,14 +235,15 @@
     public void rotationKeepsTheDirectoriesTheOriginalChoiceAndTheLoadsUnderWay() throws Exception {
         // Two files in two folders make three directory entries, the two folders plus one more.
         media("a.jpg", "b.jpg");
-        // A closed gate holds the background queries, so the first load is still under way when
-        // the activity is recreated.
-        Media.gate = new CountDownLatch(1);
+        // The background queries are held, and the activity is recreated only once one of them has
+        // begun, so the first load is still under way at that moment.
+        Media.hold();
         ActivityController<PhotoPickerActivity> controller = picker(new PickerConfig.Builder().setVideo(false).build());
+        waitFor(() -> Media.underWay.get() > 0);
         controller.recreate();
-        // Opening the gate lets the held queries finish; the rotated activity must still show both
-        // photos and all three directories.
-        Media.gate.countDown();
+        // Releasing lets the held queries finish; the rotated activity must still show both photos
+        // and all three directories.
+        Media.release();
         final PhotoPickerActivity rotated = controller.get();
         waitFor(() -> grid(rotated).getCurrentPhotos().size() == 2 && directories(rotated).getCount() == 3);
         grid(rotated).setIsOriginal(true);
@@ -357,6 +372,25 @@
         assertEquals("no data return!", answer[1]);
     }
 
+    @Test
+    public void heldMediaQueriesStayUnderWayUntilReleased() throws Exception {
+        media("a.jpg", "b.jpg");
+        Media.hold();
+        final String[] projection = {"_data"};
+        final AtomicInteger rows = new AtomicInteger(-1);
+        Thread query = new Thread(() -> rows.set(new Media().query(null, projection, "", null, null).getCount()));
+        query.start();
+        waitFor(() -> Media.underWay.get() == 1);
+        // The background query has no answer yet, while one on the main thread is not held.
+        assertEquals(-1, rows.get());
+        assertEquals(2, new Media().query(null, projection, "", null, null).getCount());
+
+        Media.release();
+        query.join();
+        assertEquals(2, rows.get());
+        assertEquals(0, Media.underWay.get());
+    }
+
     /** A media store of these files, each in a folder of its own. */
     private void media(String... names) throws Exception {
         // files is static and shared with the provider, so it is emptied before a test seeds its
@@ -393,32 +427,57 @@
     public static class Media extends ContentProvider {
         /**
          * Read by the provider's queries and written by tests, including after setup, as the
-         * camera test does.
+         * camera test does; copy-on-write because those queries run on other threads.
          */
-        static final List<String> files = new ArrayList<>();
+        static final List<String> files = new CopyOnWriteArrayList<>();
         /**
-         * Starts at a count of 0, so queries do not wait unless a test swaps in a closed gate;
-         * volatile so background threads see the swap.
+         * The queries off the main thread that have begun and not yet ended, held ones included.
          */
-        static volatile CountDownLatch gate = new CountDownLatch(0);
+        static final AtomicInteger underWay = new AtomicInteger();
+        /**
+         * Starts at a count of 0, so queries do not wait unless a test calls hold(); volatile so
+         * background threads see the swap.
+         */
+        private static volatile CountDownLatch gate = new CountDownLatch(0);
+
+        /** Makes queries off the main thread wait from now on. */
+        static void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /** Lets the held queries go on; does nothing when none are held. */
+        static void release() {
+            gate.countDown();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Only queries off the main thread wait; one on the main thread would otherwise block
+            // the test itself.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return rows(projection, selection, args, order);
+            }
+            underWay.incrementAndGet();
             try {
-                // Only queries off the main thread wait; one on the main thread would otherwise
-                // block the test itself.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    gate.await();
-                }
+                gate.await();
+                return rows(projection, selection, args, order);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
-            }
+            } finally {
+                underWay.decrementAndGet();
+            }
+        }
+
+        /** The matching rows of the files as they are at the time of the call. */
+        private static Cursor rows(String[] projection, String selection, String[] args, String order) {
+            // One copy serves the whole answer, so a test changing files cannot upset the loop.
+            List<String> listed = new ArrayList<>(files);
             MatrixCursor cursor = new MatrixCursor(projection);
             // A sort order with " limit " yields rows only for " limit 0,", so the first page
             // holds all files and later pages are empty: "limit 0,30" returns rows, "limit 30,30"
             // none.
-            for (int i = 0; i < files.size() && (order == null || !order.contains(" limit ") || order.contains(" limit 0,")); i++) {
-                String path = files.get(i);
+            for (int i = 0; i < listed.size() && (order == null || !order.contains(" limit ") || order.contains(" limit 0,")); i++) {
+                String path = listed.get(i);
                 // args[0], when given, must equal the path; a selection with "parent=" matches row
                 // i only if it ends with 100 + i, so "parent=101" matches only the second file.
                 if ((args == null || args[0].equals(path)) && (!selection.contains("parent=") || selection.endsWith("parent=" + (100 + i)))) {
